In the add-condition list, an item without an icon shows only its name and works as a title above the conditions that follow it. The divider ignores this: it disappears only on the very last row, so a line is drawn under the last condition of a group, right against the next title. The groups run together and are harder to scan. A condition directly above a title should have no divider. Lists made up only of name-only rows must keep the dividers they have today.

The divider rule at the end of `convert` asks one question: is this the last data row, meaning the adapter position equals data size plus header count minus one. Every other row gets its divider shown. The adapter does distinguish two kinds of row, because an item whose icon string is empty takes the title form, but that distinction never reaches the divider. So a condition that closes a group is treated like one in the middle of it, and its line sits directly against the title below.

Take a list without header views holding a title, two conditions, a second title and one more condition, five items in all. At position 2, the second condition, the present check compares 2 with 4 and shows the divider. Under the new rule the index of the following item is 3, that item is a title and the current one is not, so the divider is hidden. Position 1 is followed by another condition and keeps its line. Position 4 gives a following index of 5, which equals the data size, so the last row stays without a divider as it is now. With one header view the second condition moves to position 3, and subtracting the header count gives the same following index of 3.

The tempting simpler rule is to hide the divider whenever the next item is a title. I don't want that, because a list can consist entirely of name-only items, and every divider in it would vanish. `AddPIRConditionFragment` also builds this adapter from its own list, and it may well be such a case. Requiring the current row to be a condition avoids this: a title followed by another name-only row keeps its divider, and only the step from a condition to a title counts as the end of a section. The line directly under a title also stays, since that is a separate styling question.

Both fragments construct the adapter with just a list, and the section boundary can be worked out from that list, so I see no need for a setter or an extra constructor argument. What does need care is having a single definition of a title. The form choice at the top of `convert` and the new look-ahead must agree, so I put the empty-icon check in one small private method and use it in both places. The class comment describes the divider as hidden on the last data row only, so it has to be reworded too.

The visibility still has to be set on every bind, in both directions, because holders are recycled; a single `setVisible` call with the computed value does that. One limit comes with looking ahead: a row's divider now depends on its neighbour, so inserting a title below a condition that is already bound needs that condition to be rebound as well. The last-row check has the same dependency on data size today, so this is not a new sort of obligation. Whether the two row forms fully restore each other's views on a recycled holder is a separate matter that still has to be checked.

A test should bind the five-item list and pin the divider as shown at positions 0, 1 and 3 and hidden at 2 and 4, then repeat it with one header view and every position shifted by one. A second case should use only name-only items and expect a divider on all but the last. Rebinding one holder from position 2 to position 1 should bring its divider back.

@@ -1,8 +1,9 @@
 /*
  * Binds each ConditionType to a row in one of two forms. An item with an empty icon string shows
  * only its name in a title text view; any other item shows its icon, name and description, and is
- * dimmed when disabled. After either form, the divider is hidden on the last data row (data size
- * plus header count minus one) and shown again on every other row, since holders are recycled.
+ * dimmed when disabled. After either form, the divider is hidden on the last data row and on a
+ * condition directly above a title, and shown again on every other row, since holders are
+ * recycled.
  */
 package com.belderix.bta.page.scene.condition;
 
@@ -24,8 +25,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ConditionType item) {
         ImageView imageView = helper.getView(R.id.list_item_add_condition_iv);
-        String icon = item.getIcon();
-        if (icon.isEmpty()) {
+        if (isTitle(item)) {
             imageView.setVisibility(View.GONE);
             TextView tvCondition = helper.getView(R.id.tv_condition);
             tvCondition.setVisibility(View.VISIBLE);
@@ -49,10 +49,26 @@
         }
 
 //解决重复的分割线
-        if (helper.getAdapterPosition() == getData().size() + getHeaderLayoutCount() - 1) {
-            helper.setVisible(R.id.divider, false);
-        } else {
-            helper.setVisible(R.id.divider, true);
+        helper.setVisible(R.id.divider, !isLastInSection(item, helper.getAdapterPosition()));
+    }
+
+    /**
+     * An item with an empty icon string is shown as a title, by its name only.
+     */
+    private boolean isTitle(ConditionType item) {
+        return item.getIcon().isEmpty();
+    }
+
+    /**
+     * True for the last data row and for a condition directly above a title. A title followed by
+     * another title does not count, so a list of name-only items keeps its dividers.
+     */
+    private boolean isLastInSection(ConditionType item, int adapterPosition) {
+        // Header views come before the data, so their count is not part of the data index.
+        int next = adapterPosition - getHeaderLayoutCount() + 1;
+        if (next == getData().size()) {
+            return true;
         }
+        return !isTitle(item) && isTitle(getData().get(next));
     }
 }
